The SSH producer does more work per exchange than it needs to. Every script call with parameters builds a brand-new JSON mapper just to check whether the parameters look like JSON, even when they plainly do not. Every request, including the common single-host one, is handed to a pool thread while the exchange thread sits idle waiting for it. Per-exchange overhead should drop, and results, their order and per-host failure reporting should stay the same. A host task that fails outside its own error handling should surface as the exchange's exception instead of leaving the caller waiting forever.

Two things on this path cost more than they should. The first is `isJson`. Right now it creates a new `ObjectMapper` on every call and asks Jackson to parse the whole parameter string. A fresh mapper is not cheap: Jackson builds its serializer and deserializer caches per instance, so each call pays for that setup and then throws it away. The method is probably called once for every script exchange that carries parameters and does not reference an endpoint, so this cost recurs on the busiest path the producer has. Most parameter strings are things like "-v 3" that can never be a JSON object or array. For those, Jackson only gets as far as failing on the first token, raising an exception, and having it swallowed.

The fix for `isJson` has two parts. A single static mapper, `fJsonMapper`, replaces the per-call one. The mapper is never configured after construction, and reading through it is thread-safe, so one instance can serve every exchange, including concurrent ones on the same producer. In front of the parse goes a cheap test. The method only returns true for a `Map` or a `List`, and a JSON object or array has to begin with '{' or '[' once leading whitespace is skipped. So if the trimmed text is empty or starts with anything else, the answer is false without touching Jackson. The test is only a necessary condition: text that passes it still goes through `readValue` on the untrimmed original, exactly as before.

Checking that the short-cut cannot change an answer: `StringUtils.trim` strips every character up to and including space, while Jackson skips only space, tab, CR and LF. Take a string that starts with some other control character followed by '{'. It passes the new test, reaches Jackson, and fails there, giving false as it does today. A string whose first non-whitespace character is not '{' or '[' was never parsed into a `Map` or `List` before either, so rejecting it early gives the same false. For example, "-v 3" used to mean constructing a mapper and catching a parse exception, and now it stops at the first character. " {\"k\":1}" still parses through the shared mapper to a `Map` and returns true. "42" used to parse to an Integer and return false, and now returns false without parsing.

The second cost is in `executeThreadPoolCommand`. Every distinct host becomes a `Callable` submitted to `fExecutorService`. The calling thread then blocks on a `CountDownLatch` and afterwards calls `get` on every future anyway. So even a single host takes a thread handoff: the pool may have to create a thread, the work runs there, and the exchange thread does nothing until it ends. With N hosts there are N pool tasks and one idle caller. The latch adds nothing either, because `Future.get` already blocks until the task is done.

My plan is to keep the per-host `Callable` exactly as it is, but bind it to a local `hostTask` instead of submitting it inline. Every host except the last one in set order is then submitted to the pool. The last is wrapped in a `FutureTask` and kept as `localTask`. Once the loop has submitted all the others, the exchange thread runs `localTask.run()` itself, so its host overlaps with the pooled ones rather than waiting behind them. With one host, no pool thread is involved at all. I pick the last host rather than the first so that all pooled work is already queued before the caller starts its own share.

I use `FutureTask` rather than calling `call()` directly because it keeps the gathering loop uniform. The local task goes into `outputMonitors` just like the submitted futures. Its result, and any `Throwable` that escapes the callable's own catch, come back through `get` in the same way: a value, or an `ExecutionException`. The loop that builds `commandOutputs` does not need to know which host ran where.

Result order is something I want to preserve exactly. The list is filled by iterating `outputMonitors.keySet()`. That map is still a `HashMap` created with the same `nodeCount` capacity, and it still receives the same hosts in the same loop order. Its iteration order is therefore unchanged, and so is the order of the returned list. Take "a, b,,a": it still gives the set {a, b}. Today both hosts go to the pool and the latch starts at 2. After the change, whichever host comes first in set order goes to the pool and the other runs on the exchange thread, and the list still holds two responses in the same order. A value like "," still yields no hosts. Nothing is submitted, `localTask` stays null and is skipped, and the list is empty.

Dropping the latch has a side effect I consider a fix, and I mention it in the task because a caller can notice it. Today, `countDown` runs only if control reaches the end of `call()`. Suppose something escapes the catch: an `Error`, or a runtime failure while building the failure response or logging. The latch then never reaches zero, and `await` blocks the exchange thread forever with no timeout. With the latch gone, the caller waits only in `get`. That call returns once the task completes, normally or not, and rethrows the escaped failure as an `ExecutionException`. The method already declares `throws Exception`. Its caller in `process` probably records that on the exchange, as it does for other failures inside its try block, instead of hanging. Failures caught inside the callable still become the "failure - message" response with exit code "1", so per-host reporting does not change.

While I am in this method I also move two pieces of per-call setup out of the hot loop. The host `Splitter` is immutable and thread-safe, so it becomes a static `fHostSplitter` with the same comma separator, empty-string omission and trimming. `triggerReaper` and `useSudo` are parsed once into `reapEnabled` and `sudoEnabled` before the loop, instead of once per host inside every task. `Boolean.parseBoolean` of the same string always gives the same answer, so `executeCommand` receives identical arguments.

Concurrency needs a look. `helper` is a single `SecureShellHelper` that is already shared by all pooled tasks of one call. Having the exchange thread use it as well adds no sharing that does not exist today. `FAILURE` is never reassigned, so the anonymous class may still capture it. The new locals `submitted` and `localTask` are used only on the calling thread, outside the callable. Interruption changes slightly. Previously the caller could be interrupted out of `await`. Now, while it is running its own host, it is inside the SSH helper just as a pool thread would be. Once that is done, it waits in `get`, which is still interruptible.

A rejected submission behaves as before: `submit` throws out of the loop. The only difference is that a single-host request can no longer be rejected, because it never reaches the pool. The `ExecutorService` field and the constructor that creates the cached pool stay as they are, since multi-host requests still need the pool.

Several comments become false and need mending. The class header describes every host going to the pool and the caller waiting on a latch. The method Javadoc says nothing about where hosts run. The example comment for "a, b,,a" talks about the latch starting at 2. The comment on the gathering `get` says each task counts down just before returning. I also add a short note in `isJson` explaining the first-character check, and Javadoc for the two new static fields.

Tests should pin down the following. A single host runs on the calling thread: a stub helper can record `Thread.currentThread()` and compare it with the test thread. With several hosts, the list has one response per distinct host, in the same order as before. A helper that throws an `Exception` still yields the failure response. A helper that throws an `Error` makes the method throw instead of blocking. For `isJson`, the cases "-v 3", "42", "", " {\"a\":1}", "[1,2]" and "{broken" should return false, false, false, true, true and false.

@@ -1,10 +1,11 @@
 /*
  * Runs SSH work described by Camel exchange headers. process reads the operation, host list,
  * credentials and file or script settings, then executeThreadPoolCommand splits the
- * comma-separated hosts and submits one task per distinct host to a pooled executor. Each task
- * calls SecureShellHelper for SCP, SFTP or script execution and turns a caught failure into an
- * ExecutionResponse, so one bad host does not stop the others. The caller waits on a latch until
- * every task has finished, then puts one response per host into the out body.
+ * comma-separated hosts and builds one task per distinct host. Every task but the last goes to a
+ * pooled executor and the last runs on the calling thread, so a single host never leaves it. Each
+ * task calls SecureShellHelper for SCP, SFTP or script execution and turns a caught failure into an
+ * ExecutionResponse, so one bad host does not stop the others. The caller then waits on each
+ * task's future, and puts one response per host into the out body.
  */
 package com.draritra.cmp.connector.cloud.ssh.component;
 
@@ -24,9 +25,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.apache.camel.CamelException;
 import org.apache.camel.CamelExchangeException;
@@ -38,6 +39,18 @@
 public class SSHProducer extends DefaultProducer {
 
     private static final Logger fLogger = LoggerFactory.getLogger(SSHProducer.class);
+
+    /**
+     * Splits the host header on commas, trimming each entry and dropping empty ones. Splitter is
+     * immutable and thread safe, so one instance serves every exchange.
+     */
+    private static final Splitter fHostSplitter = Splitter.on(',').omitEmptyStrings().trimResults();
+
+    /**
+     * Used only to probe whether script parameters are a JSON object or array. The mapper is never
+     * reconfigured after construction, so concurrent reads through it are safe.
+     */
+    private static final ObjectMapper fJsonMapper = new ObjectMapper();
 
     /**
      * Cached pool from the Camel context, shared by every exchange this producer handles; it adds
@@ -170,9 +183,18 @@
      * or "true" do not count.
      */
     private boolean isJson(String jsonStr) {
+        // Only text whose first non-whitespace character is '{' or '[' can parse to an object or
+        // array, so anything else is rejected without running the parser.
+        String trimmed = StringUtils.trim(jsonStr);
+        if (StringUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        if (first != '{' && first != '[') {
+            return false;
+        }
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            Object value = mapper.readValue(jsonStr, java.lang.Object.class);
+            Object value = fJsonMapper.readValue(jsonStr, java.lang.Object.class);
             return value instanceof Map || value instanceof List;
         } catch(Exception e){
             return false;
@@ -181,25 +203,34 @@
 
     /**
      * Returns one response per distinct host, in HashMap iteration order rather than input order;
-     * copyDirection is only read by SCP and SFTP.
+     * copyDirection is only read by SCP and SFTP. Every host but the last in set order runs on the
+     * shared pool; the last runs on the calling thread, so a single-host request never leaves that
+     * thread.
      */
     private List<ExecutionResponse> executeThreadPoolCommand(final String operation, final String hosts, final int port, final String userName, final String password, final String privateKey, final String srcFile, final String destFile, final String filePerms, final String script, final String triggerReaper, final String useSudo, final int copyDirection, final String interpreter, final Map<String, String> proxyInfo) throws Exception {
         //remove the white spaces from the hosts
-        Set<String> allHosts = Sets.newHashSet(Splitter.on(',').omitEmptyStrings().trimResults().split(hosts));
+        Set<String> allHosts = Sets.newHashSet(fHostSplitter.split(hosts));
         final SecureShellHelper helper = new SecureShellHelper();
         String FAILURE = "failure";
-        // Example: "a, b,,a" gives {a, b}, so two tasks run and the latch starts at 2. A value
-        // such as "," yields no hosts, a zero latch and an empty list.
+        // Parsed once here rather than once per host inside every task.
+        final boolean reapEnabled = Boolean.parseBoolean(triggerReaper);
+        final boolean sudoEnabled = Boolean.parseBoolean(useSudo);
+        // Example: "a, b,,a" gives {a, b}, so two tasks run: the first in set order goes to the
+        // pool and the other runs on this thread. A value such as "," yields no hosts and an
+        // empty list.
         int nodeCount = Iterables.size(allHosts);
 
         List<ExecutionResponse> commandOutputs = new ArrayList<ExecutionResponse>(nodeCount);
         Map<String, Future<ExecutionResponse>> outputMonitors = new HashMap<String, Future<ExecutionResponse>>(nodeCount);
 
-        // Initialize count down latch so that thread should wait for all threads to finish
-        final CountDownLatch countDownLatch = new CountDownLatch(nodeCount);
+        // The caller would otherwise sit idle until the pool finishes, so the last host is run here
+        // on the exchange thread instead of being handed to the pool. With a single host no pool
+        // thread is involved at all.
+        FutureTask<ExecutionResponse> localTask = null;
+        int submitted = 0;
 
         for (final String host : allHosts) {
-            Future<ExecutionResponse> taskOutput = fExecutorService.submit(new Callable<ExecutionResponse>() {
+            Callable<ExecutionResponse> hostTask = new Callable<ExecutionResponse>() {
                 @Override
                 public ExecutionResponse call() {
                     ExecutionResponse commandOutput = null;
@@ -209,7 +240,7 @@
                         } else if (StringUtils.equalsIgnoreCase(operation, SSHConstants.SFTP)) {
                             helper.executeSftp(host, port, userName, password, privateKey, srcFile, destFile, filePerms, copyDirection, proxyInfo);
                         } else if (StringUtils.equalsIgnoreCase(operation, SSHConstants.EXECUTE_SCRIPT)) {
-                            commandOutput = helper.executeCommand(host, port, userName, password, privateKey, script, interpreter, Boolean.parseBoolean(triggerReaper), Boolean.parseBoolean(useSudo), false, proxyInfo);
+                            commandOutput = helper.executeCommand(host, port, userName, password, privateKey, script, interpreter, reapEnabled, sudoEnabled, false, proxyInfo);
                         }
                     } catch (Exception e) {
                         if (SSHProducer.fLogger.isWarnEnabled()) {
@@ -220,13 +251,24 @@
                         // rather than as an exception, so the other hosts still run and report.
                         commandOutput = new ExecutionResponse(host, "", FAILURE + " - " + e.getMessage(), "1");
                     }
-                    // Counted down after the work, on both the normal and the caught-error path,
-                    // so the latch releases the caller once every host is done.
-                    countDownLatch.countDown();
                     return commandOutput;
                 }
-            });
+            };
+            Future<ExecutionResponse> taskOutput;
+            if (++submitted < nodeCount) {
+                taskOutput = fExecutorService.submit(hostTask);
+            } else {
+                // Wrapped so that its result, and any failure escaping its own catch, are read
+                // back through get exactly like the pooled tasks.
+                localTask = new FutureTask<ExecutionResponse>(hostTask);
+                taskOutput = localTask;
+            }
             outputMonitors.put(host, taskOutput);
+        }
+
+        if (localTask != null) {
+            // Every pooled host is already queued, so this one overlaps with them.
+            localTask.run();
         }
 
         //Wait for all node to finish
@@ -234,16 +276,13 @@
             fLogger.info("Waiting for scripts to finish execution");
         }
 
-        // Blocks the exchange thread with no timeout until every task has counted down.
-        countDownLatch.await();
-
         if (fLogger.isDebugEnabled()) {
             fLogger.debug("Gathering command execution results");
         }
 
         for (String nodeId : outputMonitors.keySet()) {
-            // Each task counts down just before it returns, so get may still wait briefly; it
-            // rethrows if the task failed outside its own catch.
+            // get blocks the exchange thread with no timeout until that host's task has finished,
+            // and rethrows if the task failed outside its own catch. The local task is already done.
             ExecutionResponse executionStatus = outputMonitors.get(nodeId).get();
             // A null result comes from a successful copy; it is replaced with an empty response so
             // the list keeps one entry per host.
